When the bookmark-topic layout lacks several of its required views, inflating it fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next one, up to thirteen times. The failure should name every required view that is absent, in the order they are checked, separated by commas after the existing wording. A layout lacking just one view should give the same message as today. The exception type, the ClassCastException for a view of the wrong type, and successful inflation should all stay as they are.

The inflater walks a chain of nested lookups, and each else branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that branch's own ID. The comment inside the chain says as much: a missing view at any depth reports only its own ID, because the checks nested below it never run. That is accurate, and it is also the weakness I want to remove.

The cost falls on whoever edits the layout. There are thirteen required views, and ten of them are not even kept for the binding, so it is easy to drop a divider or an image without thinking of this class. If a redesign removes four of them, the developer sees one name, restores or replaces it, launches the screen again and sees the second. The first failure already has everything needed to name all four.

Take a layout that lacks the views 2131361968 and 2131362583 and is otherwise complete. Under the present lines the lookup for 2131361968 gives null, its else branch runs, and the message is the fixed prefix plus the resource name of 2131361968. Nothing mentions 2131362583, because that check sits deeper in the nesting and is never reached. Under the new lines the same else branch runs, but it throws an exception whose message is the prefix, the name of 2131361968, a comma and a space, then the name of 2131362583.

Now take a layout that lacks only 2131361895, the first view looked up. Today the outermost else produces the prefix plus that one name. With the new code the search over all thirteen IDs finds one absent, joining a single element adds no separator, and the text comes out character for character the same. That matters to me because the single-view case is probably the commonest, and I see no reason to change its wording.

The obvious alternative is to flatten the whole method: collect the missing IDs up front, throw if there are any, and then build the binding. It would be shorter, but it would quietly change which exception wins. At the moment a view of the wrong type makes its cast throw ClassCastException at its position in the chain, before any later missing view is noticed. An up-front presence check would turn some of those cases into a NullPointerException. I have no wish to alter that, so the chain stays and only what each else branch throws is different.

That leaves the question of how a branch learns about the views below it. Passing accumulated state down thirteen levels of nesting would be ugly, and it could not work anyway, since the chain stops at the first failure. A separate search over a fixed list of the required IDs is simpler. I put the list in the object as requiredViewIds and let a private helper, missingViewsException, search beneath the root for each entry, keep those that give null, and join their resource names.

The list is in the same order as the nested lookups. When a given else branch runs, every earlier lookup has already succeeded, so the first absent entry in the list is exactly the view whose check failed. The message therefore still starts with the name it starts with today, and anyone who reads only the beginning of the text loses nothing. It also means the helper needs no argument telling it which branch called it; the root is enough.

The helper makes no casts. A view that is present but has an unexpected type is not missing, so it does not belong in the list, and casting there could replace the useful message with a ClassCastException raised while reporting a different problem. If a layout lacks 2131361934 and also has a wrong type for 2131361968, the outcome is still a NullPointerException naming 2131361934. Once that view is restored, the cast failure shows up on its own, as it does now.

The cast of the root to ConstraintLayout in the middle of the chain deserves the same care. If an earlier view is missing, the NullPointerException is thrown before that cast is attempted, and this does not change. What is new is that the report can also name views whose own check comes after the cast, such as 2131362265. The comment beside the cast should say so, otherwise a reader might conclude that those views can only be reported once the root has been accepted.

There is a price in keeping the IDs twice, once in the chain and once in the list. If someone drops a presence check but leaves its entry, the layout stops being required to contain that view, yet a failure elsewhere could still name it as missing. If someone adds a check and forgets the entry, the report would leave that view out, and would name nothing at all if it were the only one absent. The comment that explains dropping a check has to mention the list for this reason, and the list's own comment says the two must match. Driving the chain from the list would avoid the duplication, but three of the views are kept with their own types, so it would mean rewriting the method for a change that only concerns its error text.

Turning an ID into a name goes through getResourceName, which throws for an ID the resources do not know. The present branches already take that risk for the one ID they report. The new code takes it for each absent ID, so an unknown ID later in the list could hide the name of the first. All thirteen are fixed numbers expected to belong to the same resources, so I accept that rather than add a fallback with a second message format.

Successful inflation does no extra searching. The list is built once with the shared object, and the second round of lookups happens only when a branch is already about to throw. BookMarkTopicActivity passes the shared instance to its superclass constructor, and since invoke keeps its signature and return type, that call is unaffected. The one further visible difference is in the stack trace, where the top frame of the exception is now the helper, with the failing branch directly beneath it.

Several comments become untrue and need attention along with the code: the opening description, which says the exception names that view's resource, the note that a missing view reports only its own ID, and the remark that the object holds no state, which should now say no mutable state. The list never changes after creation, so the conclusion that one instance can serve every caller still holds.

A test should use layouts with chosen views left out and compare whole messages. One case per required view, with only that view absent, pins both the unchanged wording and the agreement between the chain and the list. A case lacking 2131361968 and 2131362583 should expect both names in that order, and one lacking the first and last views, 2131361895 and 2131362710, would show that the report covers the full range. I would also keep a case with a wrongly typed view and nothing missing, expecting ClassCastException, so that nobody later merges the two kinds of failure by accident.

@@ -3,8 +3,9 @@
  * thirteen required child views is present. The object is itself a function from LayoutInflater to
  * binding, so it can be passed wherever such a function is expected. Each lookup is nested inside
  * the success of the one before it. The first view that is absent ends the chain with a
- * NullPointerException naming that view's resource. The binding receives only three child views
- * plus the root; the other ten lookups are presence checks whose results are then dropped.
+ * NullPointerException naming every required view the layout lacks, that one first. The binding
+ * receives only three child views plus the root; the other ten lookups are presence checks whose
+ * results are then dropped.
  */
 package app.bookmark.ui
 
@@ -21,13 +22,34 @@
 import android.view.View
 
 /**
- * It holds no state, so one shared instance serves every caller, and each invoke builds a separate
- * view tree.
+ * It holds no mutable state, so one shared instance serves every caller, and each invoke builds a
+ * separate view tree.
  */
 object ActivityBookMarkTopicBindingInflater: (LayoutInflater) -> ActivityBookMarkTopicBinding {
     /**
+     * The IDs of all required views, used only to report the missing ones. They must match the
+     * lookups in invoke, in the same order, so that a report starts with the view whose check
+     * failed.
+     */
+    private val requiredViewIds = listOf(
+        2131361895,
+        2131361909,
+        2131361934,
+        2131361968,
+        2131361971,
+        2131362172,
+        2131362173,
+        2131362188,
+        2131362265,
+        2131362424,
+        2131362583,
+        2131362629,
+        2131362710
+    )
+
+    /**
      * Either returns a fully built binding or throws; it never returns null and never builds a
-     * partial binding.
+     * partial binding. If views are missing, the exception names all of them.
      */
     override fun invoke(inflater: LayoutInflater): ActivityBookMarkTopicBinding {
         // Passing a null parent with attachToRoot false returns the layout's own root view,
@@ -35,8 +57,8 @@
         val view = inflater.inflate(R.layout.activity_book_mark_topic,null,false)
 
         // Lookups use raw integer IDs searched beneath the root. A missing view gives null and
-        // reaches the matching else branch. A view that is present but of another type makes the
-        // cast throw ClassCastException instead.
+        // reaches the matching else branch, which reports it with any others that are missing. A
+        // view that is present but of another type makes the cast throw ClassCastException instead.
         val answerText = ViewBindings.findChildViewById<View>(view, 2131361895) as TextView?
         if (answerText != null)
         {
@@ -46,12 +68,13 @@
             if (backButton != null)
             {
                 // From here until questionText, results are compared with null and discarded.
-                // Dropping one of these checks would not change the binding; it would only stop
-                // the layout from being required to contain that view.
+                // Dropping one of these checks, together with its entry in requiredViewIds, would
+                // not change the binding; it would only stop the layout from being required to
+                // contain that view.
                 if ((ViewBindings.findChildViewById<View>(view, 2131361934) as ImageView?) != null)
                 {
-                    // A missing view at any depth reports only its own ID, because the checks
-                    // nested below it never run.
+                    // The checks nested below a missing view never run, so each else branch
+                    // searches for all required views again to report every one that is absent.
                     if ((ViewBindings.findChildViewById<View>(view, 2131361968) as LinearLayout?) != null)
                     {
                         if ((ViewBindings.findChildViewById<View>(view, 2131361971) as CardView?) != null)
@@ -65,7 +88,8 @@
                                         // The root is cast to ConstraintLayout here, in the middle
                                         // of the chain. So if a view checked earlier is missing,
                                         // that NullPointerException wins over any
-                                        // ClassCastException from the root.
+                                        // ClassCastException from the root. Its message may still
+                                        // name views that are checked only after this cast.
                                         val constraintLayout = view as ConstraintLayout
                                         // This check runs after the root cast and is still nested
                                         // inside it, so it is reached only when the root really is
@@ -94,68 +118,53 @@
                                                             return ActivityBookMarkTopicBinding(backButton,answerText,questionText,constraintLayout)
                                                         }
                                                         else
-                                                            throw NullPointerException("Missing required view with ID: ".plus(
-                                                                view.resources.getResourceName(2131362710)
-                                                            ))
+                                                            throw missingViewsException(view)
                                                     }
                                                     else
-                                                        throw NullPointerException("Missing required view with ID: ".plus(
-                                                            view.resources.getResourceName(2131362629)
-                                                        ))
+                                                        throw missingViewsException(view)
                                                 }
                                                 else
-                                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                                        view.resources.getResourceName(2131362583)
-                                                    ))
+                                                    throw missingViewsException(view)
                                             }
                                             else
-                                                throw NullPointerException("Missing required view with ID: ".plus(
-                                                    view.resources.getResourceName(2131362424)
-                                                ))
+                                                throw missingViewsException(view)
                                         }
                                         else
-                                            throw NullPointerException("Missing required view with ID: ".plus(
-                                                view.resources.getResourceName(2131362265)
-                                            ))
+                                            throw missingViewsException(view)
                                     }
                                     else
-                                        throw NullPointerException("Missing required view with ID: ".plus(
-                                            view.resources.getResourceName(2131362188)
-                                        ))
+                                        throw missingViewsException(view)
                                 }
                                 else
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(2131362173)
-                                    ))
+                                    throw missingViewsException(view)
                             }
                             else
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(2131362172)
-                                ))
+                                throw missingViewsException(view)
                         }
                         else
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                view.resources.getResourceName(2131361971)
-                            ))
+                            throw missingViewsException(view)
                     }
                     else
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            view.resources.getResourceName(2131361968)
-                        ))
+                        throw missingViewsException(view)
                 }
                 else
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        view.resources.getResourceName(2131361934)
-                    ))
+                    throw missingViewsException(view)
             }
             else
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(2131361909)
-                ))
+                throw missingViewsException(view)
         }
         else
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(2131361895)
-            ))
+            throw missingViewsException(view)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view, naming all that are
+     * absent beneath root. No cast is made here, so a view of the wrong type is not listed.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
